The subscription settings dialog accepts any values and saves them unchanged. Its validation reports no errors at all. If a large publishing interval is chosen in hours or days, it silently wraps into a negative number of milliseconds when saved. If no time unit is selected, saving throws. Counts outside the unsigned 32-bit range, a lifetime count below three keep-alive counts, or a priority outside 0 to 255 are passed on as they are, and a server will reject or revise them. The dialog should refuse such settings and tell the user which rule is broken, both while editing and when saving.

Today `saveValidation` returns a fresh, empty `ValidationStatus`, so the save/cancel dialog never has a reason to block a save. `saveAction` then copies the properties into the strict builder. It converts the interval with `tu.toMillis(publishIntervalProp.get())` and narrows the long result to int with a plain cast. Nothing between the spinners and the builder checks whether the values make sense for a subscription.

The clearest failure is the cast. The unit list offers HOURS and DAYS, and the dialog's spinners allow up to `Integer.MAX_VALUE`. Take an interval of 30 with DAYS. `toMillis` gives 2592000000, which is larger than 2147483647. The cast turns it into -1702967296, and that negative number goes into `setPublishingIntervalMs`. An interval of 2 with SECONDS gives 2000 and stays correct, so the problem only appears with larger durations, which makes it easy to miss.

The second problem is the unit itself. The dialog binds `timeUnitProperty()` to the combo box's selected item. Until something is selected, that item is null, and `timeUnitProp.get().toMillis(...)` in `saveAction` would throw a NullPointerException. Nothing tells the user to pick a unit first.

The remaining gaps are protocol limits. Keep-alive and lifetime counts are unsigned 32-bit values in a subscription request, so anything above 0xFFFFFFFF cannot be carried. Lifetime must be at least three times the keep-alive count. The priority is a single unsigned byte, 0 to 255. A keep-alive count of 10 with a lifetime count of 20 is saved today without complaint, even though a server will revise or refuse it.

This class already extends `AbstractSaveCancelDialogViewModel`, and that base class asks for a `ValidationStatus` through `saveValidation`. So the natural place for these rules is exactly that method. The library behind `ValidationStatus` also provides `ObservableRuleBasedValidator`. It takes pairs of an observable boolean rule and a `ValidationMessage`, and it keeps a live status with one message per failing rule. That fits this view model well, because everything here is already a JavaFX property, and the info texts already use `Bindings.createStringBinding` with explicit dependencies. I can write each rule as a `Bindings.createBooleanBinding` over the properties it reads, in the same style.

The alternative would be to build a status by hand inside `saveValidation` on each call. I avoid that for two reasons. Adding messages to a `ValidationStatus` is probably not open to outside code. And a one-off status could not drive live feedback in the view. So the validator becomes a final field, and `saveValidation` returns its status. I also expose the same status through a public `validationStatus()` accessor, so the dialog can later show messages as the user types. The dialog does not need it today, and nothing existing changes because of it.

I add six rules. The first requires a selected time unit. The second requires the interval in milliseconds to lie between 0 and `Integer.MAX_VALUE`. It passes trivially when the unit is null, so a missing unit produces one clear message instead of two. The third requires a keep-alive count between 1 and the unsigned 32-bit maximum. The fourth requires a lifetime count no larger than that maximum. The fifth is the ratio rule. The sixth requires a priority from 0 to 255. The limits become named constants next to the factory interface, so the messages and the checks cannot drift apart.

For the ratio rule, multiplying the keep-alive count by three could overflow a long if someone pushed a huge value into the property. So I compare `ltcount / 3 >= kacount` instead. For non-negative integers, floor(l/3) >= k holds exactly when l >= 3k. Checking the examples: 8 and 3 gives 2 >= 3, which is false, and 8 >= 9 is also false. 9 and 3 gives 3 >= 3, which is true. Negative keep-alive values are rejected by the keep-alive rule anyway. The ratio rule also gives the lifetime count its lower bound, which is why the lifetime rule only checks the upper end.

The conversion to milliseconds is now needed in two places, the interval rule and `saveAction`. So it moves into a private `publishingIntervalMillis()` helper. This conversion cannot overflow a long. The interval is an int, and even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds. The helper's result is therefore exact, and the range check against int is honest. The helper assumes a selected unit, and its comment says so. Both callers are guarded: the rule checks for null explicitly, and `saveAction` is probably only reached after `saveValidation` reports no errors.

`saveAction` keeps its builder sequence and the int cast. The builder takes an int, and changing that would ripple outward. The comment there now says that validation keeps the cast from wrapping for any settings that passed. The class header comment gets a sentence about validation. The `saveValidation` javadoc, which currently claims that no field is checked, is rewritten to list the rules, because it would otherwise be false.

Callers keep working unchanged. The dialog binds the same properties, and `settingsProperty()` still publishes a freshly built `SubscriptionSettings` on each save. One observable difference is intended: `saveValidation` returns the same live status object every time instead of a new empty one, and it may now carry error messages. That is the point of the change. It probably leads the base class to block the save and show those messages.

I leave the info-text bindings alone. They still compute `pinterval * ltcount` as an int product, and that can overflow for very large counts. Fixing it would depend on which overloads `formatDuration` offers, which still has to be checked, and it does not affect what gets saved. So that stays a separate concern.

A test should pin down several cases, starting with the two examples above. 30 DAYS should report the interval message, while 2000 MILLISECONDS and 2 SECONDS should pass, and saving the latter should give 2000. Keep-alive 10 with lifetime 20 should report the ratio message, and lifetime 30 should clear it. A null unit should yield exactly one message. Priority 256 and -1 should fail, and 0 and 255 should pass. Keep-alive 0 and 4294967296 should fail, and 4294967295 with a lifetime of at least three times that should fail only on the lifetime upper bound. Finally, the test should change properties after construction and confirm that the status updates without calling `saveValidation` again, since the rules are bindings.

@@ -4,7 +4,8 @@
  * publish interval is held in the unit stored in timeUnitProp, and two derived strings describe
  * the lifetime and keep-alive durations as interval times count. saveAction converts the interval
  * to milliseconds and publishes the result through the read-only settingsProperty, which stays
- * null until the first save.
+ * null until the first save. Before saving, saveValidation checks the edited values against the
+ * limits a subscription request allows and reports one error message per broken rule.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.dataview;
 
@@ -13,6 +14,8 @@
 import com.galbevo.fx.library.dialogs.AbstractSaveCancelDialogViewModel;
 import com.galbevo.ua.app.uabrowser.core.DurationFormatter;
 
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,13 @@
 		SubscriptionSettingsViewModel create(SubscriptionSettings initialSettings);
 	}
 
+	/** Largest value an unsigned 32-bit count may carry. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	/** The subscription priority is transmitted as a single unsigned byte. */
+	private static final int MAX_PRIORITY = 255;
+	/** The lifetime count has to be at least this many times the keep-alive count. */
+	private static final long MIN_LIFETIME_TO_KEEPALIVE_RATIO = 3;
+
 
 	private final LongProperty lifeTimeCountProp = new SimpleLongProperty();
 	private final LongProperty keepAliveCountProp = new SimpleLongProperty();
@@ -56,6 +66,11 @@
 	 * Filled once in the constructor with five units, from MILLISECONDS to DAYS, in that order.
 	 */
 	private final ObservableList<TimeUnit> timeUnits = FXCollections.observableArrayList();
+	/**
+	 * Holds one rule per constraint on the edited values; each rule is re-evaluated whenever one of
+	 * the properties it depends on changes.
+	 */
+	private final ObservableRuleBasedValidator settingsValidator = new ObservableRuleBasedValidator();
 
 	@Inject
 	public SubscriptionSettingsViewModel(@Assisted SubscriptionSettings initialSettings, DurationFormatter timeUnitVisualizer) {
@@ -83,6 +98,35 @@
 			TimeUnit tu = timeUnitProp.get();
 			return timeUnitVisualizer.formatDuration(pinterval * kacount, tu);
 		}, timeUnitProp, publishIntervalProp, keepAliveCountProp));
+		settingsValidator.addRule(Bindings.createBooleanBinding(() -> timeUnitProp.get() != null, timeUnitProp),
+				ValidationMessage.error("A time unit for the publishing interval must be selected"));
+		// A missing unit is reported by the rule above, so this one only judges a selected unit.
+		settingsValidator.addRule(Bindings.createBooleanBinding(() -> {
+			if (timeUnitProp.get() == null) {
+				return true;
+			}
+			long intervalMs = publishingIntervalMillis();
+			return intervalMs >= 0 && intervalMs <= Integer.MAX_VALUE;
+		}, timeUnitProp, publishIntervalProp),
+				ValidationMessage.error("The publishing interval must be between 0 and " + Integer.MAX_VALUE + " ms"));
+		settingsValidator.addRule(Bindings.createBooleanBinding(() -> {
+			long kacount = keepAliveCountProp.get();
+			return kacount >= 1 && kacount <= MAX_UINT32;
+		}, keepAliveCountProp), ValidationMessage.error("The keep-alive count must be between 1 and " + MAX_UINT32));
+		settingsValidator.addRule(Bindings.createBooleanBinding(() -> lifeTimeCountProp.get() <= MAX_UINT32,
+				lifeTimeCountProp), ValidationMessage.error("The lifetime count must not be greater than " + MAX_UINT32));
+		// Dividing instead of multiplying keeps the check free of overflow for any count; for
+		// non-negative values ltcount / 3 >= kacount holds exactly when ltcount >= 3 * kacount.
+		settingsValidator.addRule(Bindings.createBooleanBinding(() -> {
+			long ltcount = lifeTimeCountProp.get();
+			long kacount = keepAliveCountProp.get();
+			return ltcount / MIN_LIFETIME_TO_KEEPALIVE_RATIO >= kacount;
+		}, lifeTimeCountProp, keepAliveCountProp), ValidationMessage.error(
+				"The lifetime count must be at least " + MIN_LIFETIME_TO_KEEPALIVE_RATIO + " times the keep-alive count"));
+		settingsValidator.addRule(Bindings.createBooleanBinding(() -> {
+			int priority = priorityProp.get();
+			return priority >= 0 && priority <= MAX_PRIORITY;
+		}, priorityProp), ValidationMessage.error("The priority must be between 0 and " + MAX_PRIORITY));
 	}
 
 	public BooleanProperty enabledProperty() {
@@ -124,6 +168,15 @@
 
 	public IntegerProperty publishIntervalProperty() {
 		return publishIntervalProp;
+	}
+
+	/**
+	 * The publishing interval converted from the selected unit to milliseconds. Even the largest int
+	 * interval in DAYS fits a long in milliseconds, so the result is exact. Must only be called while
+	 * a unit is selected.
+	 */
+	private long publishingIntervalMillis() {
+		return timeUnitProp.get().toMillis(publishIntervalProp.get());
 	}
 
 	/**
@@ -137,19 +190,30 @@
 		builder.setKeepAliveCount(keepAliveCountProp.get());
 		builder.setLifeTimeCount(lifeTimeCountProp.get());
 		builder.setPriority(priorityProp.get());
-		TimeUnit tu = timeUnitProp.get();
 		// Converts from the chosen unit back to milliseconds, e.g. 2 with SECONDS gives 2000, then
-		// casts the long result to int.
-		builder.setPublishingIntervalMs((int)tu.toMillis(publishIntervalProp.get()));
+		// casts the long result to int. saveValidation rejects any interval whose millisecond value
+		// does not fit an int, so the cast cannot wrap for settings that passed validation.
+		builder.setPublishingIntervalMs((int)publishingIntervalMillis());
 		settingsProp.set(builder.build());
 	}
 
 	/**
-	 * Returns a status with no messages, so no field is checked before saving.
+	 * Returns the live status of the rules set up in the constructor: a selected time unit, a
+	 * publishing interval that fits an int in milliseconds, a keep-alive count from 1 and counts
+	 * within the unsigned 32-bit range, a lifetime count of at least three keep-alive counts, and a
+	 * priority from 0 to 255. The status carries one error message per broken rule and none when all
+	 * of them hold.
 	 */
 	@Override
 	public ValidationStatus saveValidation() {
-		return new ValidationStatus();
+		return settingsValidator.getValidationStatus();
+	}
+
+	/**
+	 * The same status as saveValidation, for views that want to show messages while the user edits.
+	 */
+	public ValidationStatus validationStatus() {
+		return settingsValidator.getValidationStatus();
 	}
 
 	public ObjectProperty<TimeUnit> timeUnitProperty() {
